When a row check in the transfer tests fails, the message names only the account and the one field that differs. It does not say what else the row recorded, so it is hard to tell whether the row was never touched, partly written or failed for another reason. A missing row shows up as a bare NullPointerException. The server-balance checks and the detail checks on A2 and U1 carry no message at all, so a failure does not say which customer or field is wrong. Failures should say what each row and server actually held.

The helper assertRow loads a row by account id and compares three fields, transfer_status, availableT1 and transfer_reason, using the account id as the assertion message. That is better than nothing, but a mismatch still reports only the single value that differs. If A2 comes back with status 1 and a null reason, the failure reads "A2 expected:<> but was:<null>". It says nothing about whether availableT1, balance or transfer_user were written. Those are exactly the fields that show how far the transfer got for that row. The helper also calls row.getTransferStatus() straight away, so an account that was never saved, or was saved under another id, fails with a NullPointerException inside the test. That trace does not name the account at all.

I want every row assertion to carry a short picture of the row as the database holds it. A private describe method in the test builds that text from getters the file already uses: getTransferStatus, getAvailableT1, getTransferReason, getBalance, getTransferBalance and getTransferUser. assertRow prefixes it with the account id. Before that, an assertNotNull that names the account turns the missing-row case into a readable failure rather than an NPE. I build the text in the test rather than relying on the entity's own toString. Its shape is unknown to me, and it probably does not list the transfer fields in a form these checks need.

The message is built before each comparison and used for all three assertEquals calls. This costs one string per row, which does not matter in a test. It also means that whichever field fails first, the reader sees the other two as well. This is the point of the change. A row with status 0, availableT1 0.00 and an unexpected reason clearly went through the ratio check. A row with status -1 and nulls everywhere was never reached.

The second weak spot is the server-side check. Three tests compare FundQuery.queryFund(custId, "CNY", null).getAvailableAmount() against a BigDecimal with no message. The failure then shows two amounts and nothing else. In transferRecordsEachFailureOnItsRows several customers share one test, so it is not obvious which server balance was off. A small assertServerHolds(custId, amount) helper puts the customer into the message and keeps the query in one place. It declares throws Exception, because I do not know whether queryFund throws a checked exception, and every test method already declares it. The amounts stay as written, "0.00", "100.00" and "70.00". They go through new BigDecimal, so scale is compared exactly as before.

The first test also checks balance, transferBalance, transferUser and transferDate on A2 with bare assertions. I give each a message naming A2 and the field, followed by the same description of the row, computed once. The same applies to the assertNull on U1's balance. That check exists to prove the unknown customer's row was left as saved, so a failure should show what the row did contain.

For an example, take the first test. Suppose the server kept C001's money because the transfer never posted. Today the last assertion reads "expected:<0.00> but was:<1000.00>". With the helper it reads "server available amount for C001 expected:<0.00> but was:<1000.00>". If instead A1's reason came back null, today's message is "A1 expected:<> but was:<null>". It becomes "A1 (status=1, availableT1=300.00, reason=null, balance=1000.00, transferBalance=1000.00, user=alice) expected:<> but was:<null>", assuming those are the values stored.

Nothing about what is checked changes. Every existing assertion keeps its expected value and its order, and the only added check is that the row exists before its fields are read. That fails in exactly the cases that would otherwise throw. The comment above the assertEquals calls in assertRow says the account id is the assertion message, so it has to be reworded to say the message now also carries the row's recorded values. The note about BigDecimal.equals comparing scale stays true and stays.

I considered having assertRow first compare a whole expected description string against describe(row). That would change what the test checks, including balance and user on every row, which the tests do not fix today for rows like R1 or E4. Keeping the three field comparisons and using the description only as a message is the narrower choice. I also leave the catch of NestedServletException in the last test as it is. Its message "answered as done" already names the wrong outcome, and tightening what counts as the expected exception is a different task.

The describe helper is only ever called on a row that has already passed assertNotNull: inside assertRow, and on A2 and U1 after assertRow has run for them. It therefore cannot itself throw on a null row. String concatenation of null getters yields "null", which is what a reader wants to see for a row that was never transferred. The FundQuery import stays in use through the new helper. No other imports are needed, since assertNotNull and BigDecimal are already imported.

Once this is in place, each row check fails with a message that names its account and shows the recorded status, share, reason, balances and user. A missing row fails with its account id. Each server check names its customer.

@@ -35,11 +35,33 @@
 
     private void assertRow(String accountId, Byte status, String availableT1, String reason) {
         FundTransfer row = service.getFundTransferByAccountId(accountId);
-        // The account id is the assertion message so a failure names its row. BigDecimal.equals
-        // compares scale too, so "300.00" must be written out in full and "300" would not match.
-        assertEquals(accountId, status, row.getTransferStatus());
-        assertEquals(accountId, availableT1 == null ? null : new BigDecimal(availableT1), row.getAvailableT1());
-        assertEquals(accountId, reason, row.getTransferReason());
+        assertNotNull("no fund transfer row for account " + accountId, row);
+        // The account id and the values the row recorded form the assertion message, so a failure
+        // names its row and shows the other fields as well. BigDecimal.equals compares scale too,
+        // so "300.00" must be written out in full and "300" would not match.
+        String message = accountId + " (" + describe(row) + ")";
+        assertEquals(message, status, row.getTransferStatus());
+        assertEquals(message, availableT1 == null ? null : new BigDecimal(availableT1), row.getAvailableT1());
+        assertEquals(message, reason, row.getTransferReason());
+    }
+
+    /**
+     * The transfer fields of a row as the database holds them, for assertion messages. The row
+     * must not be null.
+     */
+    private String describe(FundTransfer row) {
+        return "status=" + row.getTransferStatus()
+                + ", availableT1=" + row.getAvailableT1()
+                + ", reason=" + row.getTransferReason()
+                + ", balance=" + row.getBalance()
+                + ", transferBalance=" + row.getTransferBalance()
+                + ", user=" + row.getTransferUser();
+    }
+
+    private void assertServerHolds(String custId, String amount) throws Exception {
+        // Named by customer so a failure says whose funds the server kept.
+        assertEquals("server available amount for " + custId, new BigDecimal(amount),
+                FundQuery.queryFund(custId, "CNY", null).getAvailableAmount());
     }
 
     @Test
@@ -52,11 +74,12 @@
         assertRow("A1", DONE, "300.00", "");
         assertRow("A2", DONE, "700.00", "");
         FundTransfer a2 = service.getFundTransferByAccountId("A2");
-        assertEquals(new BigDecimal("1000.00"), a2.getBalance());
-        assertEquals(new BigDecimal("1000.00"), a2.getTransferBalance());
-        assertEquals("alice", a2.getTransferUser());
-        assertNotNull(a2.getTransferDate());
-        assertEquals(new BigDecimal("0.00"), FundQuery.queryFund("C001", "CNY", null).getAvailableAmount());
+        String a2Values = " (" + describe(a2) + ")";
+        assertEquals("A2 balance" + a2Values, new BigDecimal("1000.00"), a2.getBalance());
+        assertEquals("A2 transferBalance" + a2Values, new BigDecimal("1000.00"), a2.getTransferBalance());
+        assertEquals("A2 transferUser" + a2Values, "alice", a2.getTransferUser());
+        assertNotNull("A2 transferDate" + a2Values, a2.getTransferDate());
+        assertServerHolds("C001", "0.00");
     }
 
     @Test
@@ -80,12 +103,13 @@
 
         // C404 is unknown to the server, so the fund query fails and U1 stays as it was saved.
         assertRow("U1", NOT_RUN, null, null);
-        assertNull(service.getFundTransferByAccountId("U1").getBalance());
+        FundTransfer u1 = service.getFundTransferByAccountId("U1");
+        assertNull("U1 balance (" + describe(u1) + ")", u1.getBalance());
         // 60 + 50 = 110 exceeds 100, so both of C003's rows fail with a 0.00 share and the server
         // still holds its 100.00.
         assertRow("R1", FAILED, "0.00", "转账失败，资金比例范围超出限制");
         assertRow("R2", FAILED, "0.00", "转账失败，资金比例范围超出限制");
-        assertEquals(new BigDecimal("100.00"), FundQuery.queryFund("C003", "CNY", null).getAvailableAmount());
+        assertServerHolds("C003", "100.00");
         // C004 holds 0.00, so its row fails with the reason for an insufficient balance.
         assertRow("Z1", FAILED, "0.00", "转账失败,余额不够");
         // C002 holds 500.00. E1 at 50% sends 250.00; E3's 20% (100.00) reaches the second server,
@@ -108,6 +132,6 @@
         }
         // 100.00 − 30.00 = 70.00: only S1's share left the server. That change stays because the
         // rollback covers only the database.
-        assertEquals(new BigDecimal("70.00"), FundQuery.queryFund("C006", "CNY", null).getAvailableAmount());
+        assertServerHolds("C006", "70.00");
     }
 }
